The control bars on the player overlay hide five seconds after they appear, even while the user is touching them. Someone dragging the seek bar when the countdown runs out loses the bar mid-drag, and a late tap on play/pause sees the controls vanish almost at once. The bars should stay up for as long as a finger rests on either of them, and hide a full five seconds after it lifts. Tapping the picture must keep toggling them immediately, and an auto-hide that the owning screen has cancelled must not come back because of a touch.

The auto-hide is a single `CountDownTimer` of 5000 ms with a 1000 ms tick, created in `onClickMySelf` when the bars become visible. Its `onFinish` calls `setVisiable` and `setOutAnim` without any condition. Only three things get rid of the timer early: a further run of `onClickMySelf`, the owner calling `cancelTimer`, and the timer's own finish. A touch on the bars themselves is none of these, so the countdown runs on as if the user had walked away.

The seek bar shows this most clearly. Say the bars appear at 0 ms and the user puts a finger on the seek bar at 4000 ms, dragging until 9000 ms. Under the present lines `onFinish` fires at about 5000 ms, `mVisiable` flips to `GONE`, and the control disappears one second into a five-second drag. What I want is for the countdown to stop at 4000 ms and a new one to start at 9000 ms, so the bars leave at about 14000 ms.

Short taps suffer in a milder way. A press on play/pause that goes down at 4900 ms and lifts at 4980 ms is followed by the bars sliding out some 20 ms later, before the user can see whether the button did anything. With the countdown restarted on release, they stay until about 9980 ms. So the rule should cover the bars as a whole and not only the seek bar.

The obvious hook for the drag is a seek bar change listener with its start and stop tracking callbacks. I reject that because the overlay hands the seek bar to the owning screen to drive, and a `SeekBar` holds just one such listener. The owner very probably installs its own, which would silently replace mine, or mine would replace theirs. A touch listener on each control has the same ownership problem and would also have to be repeated for every child of both bars.

Overriding `dispatchTouchEvent` avoids both issues. Every touch that enters the overlay passes through it before any child sees it, it needs no listener slot, and it can simply pass the event on to `super` and return what `super` returns. The children therefore get exactly the events they get now, and the only side effect is on the countdown.

To decide whether a finger is on a bar I compare its position with the bounds of `llTop` and `llBottom`. The event coordinates are relative to the overlay, whereas a bar's own left and top are relative to its parent, and I do not want to assume that the bars are direct children. `offsetDescendantRectToMyCoords` translates a descendant's rectangle whatever the nesting, so I fill one reusable `Rect` with the bar's width and height and let the framework shift it.

A hold only makes sense when there is a countdown to hold. If `timer` is null because the owner has called `cancelTimer`, a touch must not bring an auto-hide into being, since that would undo the owner's decision. So the down event stops the timer and raises `isHoldingBars` only when `timer` is non-null, and the release starts a new one only when that flag is set.

The same concern applies when `cancelTimer` arrives during the touch. An owner might well call it as a drag starts. If the flag survived that call, lifting the finger would restart what the owner has just stopped, which does not happen today. `cancelTimer` therefore clears the flag along with the timer, and its comment should say so. A click on the back button is safe too: the framework normally posts the click after the up event, so the restarted countdown already exists by the time the owner reacts and cancels it.

There is a trap in how Android delivers gestures. If nobody takes the initial down event, `dispatchTouchEvent` returns false and the rest of that gesture never arrives, neither up nor cancel. A press on an empty stretch of a bar could end that way, and the bars would then be held for good. So a down event that comes back unhandled counts as released on the spot, which starts a fresh five seconds straight away. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent taking over the gesture does not leave the hold stuck either.

More than one finger can be involved. A second finger landing on a bar while the first rests on the picture comes as `ACTION_POINTER_DOWN`, so I look at the pointer named by `getActionIndex` for both kinds of down. The hold ends when the last finger lifts, since only that gives `ACTION_UP`. This may keep the bars a little longer than strictly needed when the remaining finger is on the picture, and I prefer that to tracking pointer ids.

A tap on the picture while another finger holds a bar still has to toggle at once. `onClickMySelf` drops the hold before it flips the state, so the later release finds the flag down and starts nothing on hidden bars. If such a tap shows the bars again while the first finger is still down, the normal countdown runs and that old finger no longer holds it. That is a corner I accept.

Since the countdown now begins in two situations, its creation belongs in a method of its own, and stopping it is likewise shared by the toggle, the finish, the hold and `cancelTimer`. This also makes `isOpenTimer` pointless. It is set by the first tick but left true when the timer is cancelled early, and the show branch has to reset it just before testing it. A restart after a hold would need the same reset. Whether `timer` is null already says everything, so the flag goes, while the log line keeps its `"isOpenTimer"` tag and text.

What stays the same matters as well. The duration and tick remain 5000 and 1000, `onFinish` still toggles and then slides the bars out, and construction still runs `onClickMySelf` once, so the bars start visible with the countdown running. A finger on the picture outside both bars holds nothing, so a long press there does not postpone the hiding.

Tests should drive the overlay with synthetic motion events and a controllable main looper. The cases I want pinned down are a down on the bottom bar at 4000 ms with the bars still visible past 5000 ms, hiding five seconds after the up event, a cancel event behaving like an up, and an unhandled down still leading to a hide. Two more should check that a touch after `cancelTimer`, and a `cancelTimer` in the middle of a touch, both leave the bars visible indefinitely.

@@ -2,7 +2,8 @@
  * A video player overlay shows the picture on a SurfaceView, with top and bottom control bars that
  * slide in and out when the surface is tapped. Visibility is a two-state toggle held in mVisiable.
  * Each time the bars are shown, a five-second CountDownTimer starts that hides them again; tapping
- * while they are shown hides them at once and cancels that timer. Construction runs the toggle
+ * while they are shown hides them at once and cancels that timer. A finger on either bar holds the
+ * timer off, and lifting it starts a full five seconds again. Construction runs the toggle
  * once, so the bars start visible with the timer running. Back and play/pause taps are forwarded
  * to the listener by view id. The getters hand the surface, seek bar, time labels and play button
  * to the owning screen to drive.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +78,15 @@
     private CountDownTimer timer;
 
     /**
-     * Set by the first onTick and cleared on finish. The show branch resets it to false, so a new
-     * timer starts every time the bars become visible.
-     */
-    private boolean isOpenTimer = false;
+     * True while a touch on the bars has stopped a running timer that must start again when the
+     * touch ends.
+     */
+    private boolean isHoldingBars = false;
+
+    /**
+     * Scratch rectangle for testing whether a touch lies on a bar.
+     */
+    private final Rect barBounds = new Rect();
 
     private VideoPlayBtnListener listener;
 
@@ -131,6 +139,43 @@
         onClickMySelf();
     }
 
+    /**
+     * Watches touches before the children get them, so that a finger on any control of the bars
+     * holds the timer off while the listeners of those controls stay free for the owner.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isFirstDown = action == MotionEvent.ACTION_DOWN;
+        if (isFirstDown || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            int x = (int) event.getX(index);
+            int y = (int) event.getY(index);
+            // Without a running timer there is nothing to hold, and nothing to start again later.
+            if (timer != null && (isInside(llTop, x, y) || isInside(llBottom, x, y))) {
+                stopTimer();
+                isHoldingBars = true;
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A first touch that nobody takes is followed by no up or cancel event, so it ends here.
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (isFirstDown && !handled);
+        if (isEnd && isHoldingBars) {
+            isHoldingBars = false;
+            startTimer();
+        }
+        return handled;
+    }
+
+    private boolean isInside(View bar, int x, int y) {
+        barBounds.set(0, 0, bar.getWidth(), bar.getHeight());
+        offsetDescendantRectToMyCoords(bar, barBounds);
+        return barBounds.contains(x, y);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,10 +197,9 @@
 
     private void onClickMySelf() {
         //如果正在倒计时，先停止
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        // The toggle overrules a finger still resting on the bars.
+        isHoldingBars = false;
 
         // The state is toggled first, and the animation is chosen from the new state: GONE slides
         // the bars out, VISIBLE slides them in.
@@ -164,42 +208,37 @@
             setOutAnim();
         } else {
             setInAnim();
-            isOpenTimer = false;
-        }
-
-        //如果未倒计时，则开始倒计时
-        if (!isOpenTimer && mVisiable == View.VISIBLE) {
-            // The timer runs 5000 ms in total with a 1000 ms tick, so the bars hide about five
-            // seconds after being shown unless the surface is tapped again first.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (!isOpenTimer) {
-                        isOpenTimer = true;
-                    }
-                    // l is the milliseconds left, integer-divided to whole seconds, so 4999 logs
-                    // 4.
-                    MyLogger.i("isOpenTimer", "剩余--" + l / 1000 + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The bars are always VISIBLE while this timer runs, so toggling here hides
-                    // them.
-                    setVisiable();
-                    setOutAnim();
-                    if (isOpenTimer) {
-                        isOpenTimer = false;
-                    }
-                    // The field still refers to this finished timer, so it is cleared and the next
-                    // show creates a fresh one.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            };
-            timer.start();
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // The timer runs 5000 ms in total with a 1000 ms tick, so the bars hide about five seconds
+        // after being shown or let go, unless the surface is tapped or a bar is touched first.
+        timer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left, integer-divided to whole seconds, so 4999 logs 4.
+                MyLogger.i("isOpenTimer", "剩余--" + l / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The bars are always VISIBLE while this timer runs, so toggling here hides them.
+                setVisiable();
+                setOutAnim();
+                // The field still refers to this finished timer, so it is cleared and the next
+                // show creates a fresh one.
+                stopTimer();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -221,12 +260,10 @@
 
     /**
      * Lets the owner stop the pending auto-hide, which leaves the bars in whatever state they are
-     * in.
+     * in. A touch resting on the bars at that moment does not start it again when it ends.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        isHoldingBars = false;
     }
 }
